The field editor dialog lets the user give a field a name that another field at the same level already has, which leaves two fields that cannot be told apart by name. A blank name is refused, but the dialog just stays open without saying why.

When a field is added or renamed, the dialog should explain next to the inputs why a name cannot be used, and OK should be unavailable until it can. Names count as equal only on an exact match after trimming. A field must always be able to keep its current name, and changing the type of several fields together must work as before.

The only judgement the dialog makes about a name is in okPressed. It reads nameText, trims it, and returns early if the result is empty and the box is enabled. Anything else goes on to super.okPressed, the dialog closes, and edit() applies the name. So the one rule is that the name is not blank, and breaking it produces no text, no focus change and no disabled button.

The more serious gap is the duplicate. Take a field that already has children named street and city, and open the dialog to add a child. The user types " city " with stray spaces. Today that trims to "city", which is not empty, so the dialog accepts it and a second child called city follows. Documents are normally addressed by field name within a level, so two equal names make it unclear which field a masking choice belongs to. I want to stop that at the moment of typing, where the user can still correct it cheaply.

With the new lines the same input goes through findNameProblem. The trimmed "city" is in takenNames, so it returns "This name is already used at this level.", the label shows it and OK is disabled. If the user goes on to "city2", the text becomes empty and OK is available again. A blank box gives "Enter a field name." in the same place, which replaces the silent refusal.

To know which names are taken, the dialog needs the tree while it is open, and at present the tree only arrives as the parameter of edit(). The constructor takes a shell, the nodes and the mode, and the builder calls it with exactly those three, so I do not want to widen it. Storing the tree in a field just before open() is enough, because the dialog content is created during that call. The signature of edit() stays as it is for its callers.

I could instead check after open() returns and reopen the dialog when the name clashes. That would throw away what the user typed unless I carried it over, and it would flash a second window. Checking inside edit() and returning false would be worse, since false already means that nothing was changed because the user cancelled. The check belongs in the dialog, while the text is still on screen.

Which names count depends on the mode. A new child competes with the children the chosen field has now. A new sibling or a renamed field competes with the fields siblingsOf returns for it. I expect that method to return the top-level list for a field without a parent, since the sibling insertion needs the same list, but that should be checked against MaskingTab. I collect the names once, in createDialogArea: the dialog is modal, so the tree should not change under it, and a set lookup on each keystroke costs nothing worth measuring.

Renaming needs one exception. The list of siblings presumably contains the edited field itself, so without care a user who opens city only to change its type would be told that city is taken. Removing the field's current name from the set solves that. It also covers a tree that already holds two fields called city: either one can still have its type changed without a forced rename. For a field city with a sibling zip, "city" passes and "zip" is refused.

Editing several fields must not be touched by any of this. The name box is disabled there because mode is EDIT and nodes.size() is not 1, and okPressed currently lets the blank name through by asking nameText.isEnabled(). I move that condition into isNameEditable, and use it both for enabling the box and for deciding whether names are checked. findNameProblem then returns an empty text at once for a group edit, and OK stays available.

I considered comparing names without regard to case, because Email beside email is often a slip. But document field names are case sensitive, and both can legitimately exist in real data, so refusing one would block a correct setup. For the same reason I add no rules about dots or leading dollar signs: I cannot tell from this class whether such names are already relied on. Exact equality after trimming is the rule, and it matches the string that is actually stored.

There are some defensive cases. open() is public, so the dialog can be opened without edit(), and then there is no tree to ask; sibling names are simply not checked in that case. The nodes are typed as FieldItem, and only a MaskedField can be asked for children or siblings, so any other item gets an empty set and keeps just the blank check. getButton can return null before the button bar exists, so updateNameProblem tests for that.

The order of creation matters for the first state of OK. JFace builds the dialog area first and the button bar after it, so disabling OK from createDialogArea would have no effect. I override createButtonsForButtonBar, let the superclass create the buttons, and run updateNameProblem once there. When a field is added the box is blank at first, so the hint is there from the start and OK is disabled. The modify listener is attached after the initial setText, so it only reacts to later changes.

okPressed keeps its own check even though the button is disabled, because it can be called in ways that do not go through the button. It now assigns name only once the text has passed, whereas today the field takes the blank value even when the dialog refuses it. On refusal it refreshes the message and moves the focus to the name box, so the user lands where the correction is needed.

The message sits in its own row under the type button and spans both columns. The layout helper used for the name box gives me no spanning call that I can see used here, so I use SWT's GridData directly for this one label. I keep the texts short and leave the typed name out of them. The dialog is sized when it opens and a long name could be cut off, and an ampersand in a label would be taken as a mnemonic marker.

The existing test goes through edit(tree), and its calls still compile. New cases should pin down a child with a taken name, a sibling with a taken name, a rename to a sibling's name, a type change that keeps the current name even when a duplicate already exists, and a group edit where OK is enabled with an empty box. Two more are worth having: " city " is refused like "city", and "City" is accepted beside "city". Each should look at both the message and the state of OK, since either could drift from the other.

@@ -2,16 +2,20 @@
  * A modal dialog whose mode sets the title, which fields can be edited and what edit() does with
  * the result. The constructor preloads the name and type. createDialogArea builds a name box and a
  * type button whose menu is handled by OtherTypesMenuListener. addTypeItem offers radio items that
- * set the chosen type. okPressed keeps the trimmed name, and edit() writes the name and type into
- * the fields or inserts a new MaskedField.
+ * set the chosen type. While the name is typed it is checked against the other names at its level;
+ * a message says why a name cannot be used, and OK is disabled until it can. okPressed keeps the
+ * trimmed name, and edit() writes the name and type into the fields or inserts a new MaskedField.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,7 +35,8 @@
 
 /**
  * Edits the name and type of masking tree fields, or adds a child or sibling field. Several fields
- * can only have their type changed together.
+ * can only have their type changed together. A name must not be blank and must not repeat the name
+ * of another field at the same level, except that an edited field may keep the name it has.
  */
 public class NodeEditor extends Dialog {
     final List<FieldItem> nodes;
@@ -46,6 +51,12 @@
     private Text nameText;
     private Button typeButton;
     Menu typeMenu;
+    /** Says why the entered name cannot be used; empty while it can. */
+    private Label messageLabel;
+    /** The tree the fields belong to; null when the dialog is opened without edit(). */
+    private MaskingTab tree;
+    /** Names the entered one must not repeat, collected when the dialog content is created. */
+    private Set<String> takenNames;
 
     NodeEditor(Shell shell, List<FieldItem> nodes, NodeEditMode mode) {
         super(shell);
@@ -75,13 +86,25 @@
         nameText.setLayoutData(GridDataBuilder.create().grab(true, false).hint(250, SWT.DEFAULT).build());
         nameText.setText(name);
         // When several fields are edited the name box is disabled, so only their type can change.
-        nameText.setEnabled(mode != NodeEditMode.EDIT || nodes.size() == 1);
+        nameText.setEnabled(isNameEditable());
         new Label(area, SWT.NONE).setText("Type:");
         typeButton = new Button(area, SWT.PUSH);
         typeButton.setText(type.getDescription());
         typeMenu = new Menu(typeButton);
         typeButton.addSelectionListener(new OtherTypesMenuListener(this, typeMenu));
+        messageLabel = new Label(area, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        messageLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        takenNames = findTakenNames();
+        nameText.addModifyListener(e -> updateNameProblem());
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the first check has to wait for them.
+        updateNameProblem();
     }
 
     /**
@@ -113,17 +136,21 @@
 
     @Override
     protected void okPressed() {
+        // Returning without super.okPressed keeps the dialog open. The OK button is disabled while
+        // there is a problem, so this stops only calls that do not come from the button.
+        if (!findNameProblem().isEmpty()) {
+            updateNameProblem();
+            nameText.setFocus();
+            return;
+        }
         name = nameText.getText().trim();
-        // Returning without super.okPressed keeps the dialog open; a blank name passes only when
-        // the name box is disabled, as in an edit of several fields.
-        if (name.isEmpty() && nameText.isEnabled()) {
-            return;
-        }
         super.okPressed();
     }
 
     /** Opens the editor and applies it to the tree; true when the tree changed. */
     public boolean edit(MaskingTab tree) {
+        // The dialog content is created inside open() and needs the tree to find the taken names.
+        this.tree = tree;
         // open() blocks until the dialog closes, because JFace dialogs block on open by default.
         if (open() != OK) {
             return false;
@@ -163,6 +190,57 @@
         return true;
     }
 
+    /** A name can be entered unless several fields are edited together. */
+    private boolean isNameEditable() {
+        return mode != NodeEditMode.EDIT || nodes.size() == 1;
+    }
+
+    /**
+     * Collects the names at the level the entered name belongs to: the children of the field that
+     * gets a new child, otherwise the siblings of the first field.
+     */
+    private Set<String> findTakenNames() {
+        Set<String> names = new HashSet<>();
+        if (!isNameEditable() || !(nodes.get(0) instanceof MaskedField)) {
+            return names;
+        }
+        MaskedField field = (MaskedField) nodes.get(0);
+        if (mode == NodeEditMode.ADD_CHILD) {
+            field.getChildren().forEach(child -> names.add(child.getName()));
+        } else if (tree != null) {
+            tree.siblingsOf(field).forEach(sibling -> names.add(sibling.getName()));
+        }
+        // An edited field may keep its name, even if the tree already holds a second field with
+        // that name; otherwise its type could not be changed without renaming it.
+        if (mode == NodeEditMode.EDIT) {
+            names.remove(field.getName());
+        }
+        return names;
+    }
+
+    /** Returns why the entered name cannot be used, or an empty text when it can. */
+    private String findNameProblem() {
+        if (!isNameEditable()) {
+            return "";
+        }
+        String entered = nameText.getText().trim();
+        if (entered.isEmpty()) {
+            return "Enter a field name.";
+        }
+        // Field names are case sensitive, so "City" may stand beside "city".
+        return takenNames.contains(entered) ? "This name is already used at this level." : "";
+    }
+
+    /** Shows the problem with the entered name and enables OK only when there is none. */
+    private void updateNameProblem() {
+        String problem = findNameProblem();
+        messageLabel.setText(problem);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(problem.isEmpty());
+        }
+    }
+
     public FieldType getType() {
         return type;
     }
